When the routing request gets an HTTP error, two things go wrong. If the error answer has no body at all, the background work throws an exception that is never caught, so the listener is never told and the app can crash. If the error body is not JSON, such as an HTML gateway page, the failure message is a parse error about that text rather than the HTTP status. Every failed request should end in onRoutingFailure. When the service gives no usable JSON, the message should name the HTTP status. JSON error answers should keep being reported as they are today.

Today `get` picks a stream by response code. It uses `getInputStream` for 200 and `getErrorStream` for anything else, and it wraps whichever it got in an `InputStreamReader`. The comment there gives the reason for the error stream: the service's JSON error body can then reach the status check in `doInBackground` instead of ending in an IOException. That intent is sound. A REQUEST_DENIED answer with an `error_message` is far more useful to the listener than a bare IOException.

The trouble is that `getErrorStream` returns null when the error answer has no body. That is common with an empty 503 or 504 from a proxy. `new InputStreamReader(null, StandardCharsets.UTF_8)` then throws a NullPointerException. `doInBackground` only catches `IOException | JSONException`, so the NPE escapes the background method. On Android that ends the task with an uncaught exception: `onPostExecute` never runs, the listener never hears `onRoutingFailure`, and the process probably crashes. Given the pattern in `get`, this path is easy to reach on a flaky network.

The second weakness is milder. When the error body exists but is not JSON, `new JSONObject(...)` throws. The outer catch then turns that into a RoutingException whose message is the JSONException's toString, which describes the markup that failed to parse. A gateway page is an example. The listener gets a message about parsing when the real cause is something like a 502. Nothing in that message carries the HTTP code.

Both problems come from the same gap: `doInBackground` only ever sees the body text and never the HTTP status. So I want `get` to hand back the status code and reason phrase along with the body. A small private value holder does this: `Response`, with `code`, `message` and `body`. It has one `describe()` method that renders "HTTP 503 Service Unavailable", or just "HTTP 503" when `getResponseMessage` returns null, which happens when there is no reason phrase. In `get`, a null stream is skipped and leaves the body empty, so the NPE can no longer happen.

In `doInBackground` I parse the body in its own small try. If parsing fails and the code is not 200, the failure becomes the HTTP description and the method returns null. If the code is 200, the JSONException is rethrown. It lands in the existing outer catch and produces exactly today's message. JSON error answers never enter that inner catch, so they still go through the status check and keep their "STATUS: error_message" text.

I considered the alternatives the code suggests. Throwing an IOException from `get` for every non-200 is simple, but it throws away the JSON error bodies the existing comment deliberately keeps. Widening the catch to RuntimeException would also stop the crash. But it would swallow real programming errors, and it would still report the empty-body case as a NullPointerException string instead of the status. Checking for the null stream and carrying the status is narrower and gives a better message.

Two examples. First, a 503 with no body. Now: `getErrorStream` is null, the NPE escapes, and no listener callback fires. After: the body is empty, parsing fails, the code is not 200, and `onRoutingFailure` gets "HTTP 503 Service Unavailable", with the reason phrase the server sent. Second, a 502 whose body is an HTML page. Now: the message is the JSONException text about the markup. After: it is "HTTP 502" followed by the server's reason phrase, for example "HTTP 502 Bad Gateway".

Some cases stay as they are. A 200 whose body is not JSON, including an empty one, still fails with the JSONException toString. A non-200 whose body is JSON but lacks "status" still fails through `answer.getString` in the outer catch. A 400 carrying INVALID_REQUEST and an `error_message` still reports "INVALID_REQUEST: ...". `getResponseMessage` is read after the body inside the same try, so any IOException it might throw is caught as before, and the connection is still released in finally.

Some comments also need mending. `onPostExecute` says null comes only from "the two failure branches". There are now three, and each still sets `failure` before returning null, so the comment should say three. The class Javadoc lists what `onRoutingFailure` carries, and it should mention the HTTP status for answers without JSON. The `get` Javadoc changes to describe the status and the possibly empty body. The `failure` field's comment stays true.

A test should stub a connection that returns 503 with a null error stream. It should assert that `onRoutingFailure` fires with "HTTP 503 Service Unavailable" and that nothing throws. It should check that an HTML body on 502 yields the HTTP message and that a null reason phrase yields just "HTTP 502". It should also confirm that a 400 with JSON `{"status":"INVALID_REQUEST","error_message":"x"}` still gives "INVALID_REQUEST: x", and that a 200 with an empty body still reports a JSONException.

@@ -32,7 +32,8 @@
  * Asks the Directions web service (host from AdsConstants.GOOGLE_MAPS_HOST) for the routes between
  * two points, off the main thread, and reports to its listener on the main thread: onRoutingStart
  * before the request, then onRoutingSuccess with the routes, onRoutingFailure with the service's
- * status or the network error, or onRoutingCancelled.
+ * status, the HTTP status when an error answer is not JSON, or the network error, or
+ * onRoutingCancelled.
  */
 public class RouteFinder extends AsyncTask<Void, Void, List<Route>> {
     private final RoutingTypes.TravelMode travelMode;
@@ -68,7 +69,20 @@
                 + origin.latitude + "," + origin.longitude + "&destination=" + destination.latitude + ","
                 + destination.longitude + "&mode=" + travelMode.getValue() + "&alternatives=" + alternatives;
         try {
-            JSONObject answer = new JSONObject(get(url));
+            Response response = get(url);
+            JSONObject answer;
+            try {
+                answer = new JSONObject(response.body);
+            } catch (JSONException e) {
+                // An error answer without a JSON body, empty or an HTML page from a proxy, is
+                // reported by its HTTP status. A 200 with an unreadable body still fails with the
+                // parse error below.
+                if (response.code != HttpURLConnection.HTTP_OK) {
+                    failure = new RoutingException(response.describe());
+                    return null;
+                }
+                throw e;
+            }
             String status = answer.getString("status");
             // Any status other than OK fails. A ZERO_RESULTS answer with no error_message gives
             // the message "ZERO_RESULTS"; an answer that has an error_message gives the status, ":
@@ -96,7 +110,7 @@
 
     @Override
     protected void onPostExecute(List<Route> routes) {
-        // null comes only from the two failure branches, and each sets failure first.
+        // null comes only from the three failure branches, and each sets failure first.
         if (routes == null) {
             listener.onRoutingFailure(failure);
         } else {
@@ -111,25 +125,51 @@
         listener.onRoutingCancelled();
     }
 
-    /** The body of a GET, or of the error answer for a status other than 200. */
-    private static String get(String url) throws IOException {
+    /**
+     * The status and body of a GET. For a status other than 200 the body is that of the error
+     * answer, or empty when the server sent none.
+     */
+    private static Response get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            int code = connection.getResponseCode();
             // Reading the error stream lets the service's JSON error body reach the status check,
             // instead of ending in an IOException.
-            InputStream in = connection.getResponseCode() == HttpURLConnection.HTTP_OK
+            InputStream in = code == HttpURLConnection.HTTP_OK
                     ? connection.getInputStream() : connection.getErrorStream();
             StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    body.append(line).append('\n');
+            // getErrorStream is null when the error answer has no body. Reading it would throw a
+            // NullPointerException that doInBackground does not catch, so the body stays empty.
+            if (in != null) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        body.append(line).append('\n');
+                    }
                 }
             }
-            return body.toString();
+            return new Response(code, connection.getResponseMessage(), body.toString());
         } finally {
             // The connection is released in finally, whether reading succeeds or throws.
             connection.disconnect();
+        }
+    }
+
+    /** What get read: the HTTP status and the body, which is empty when there was none. */
+    private static final class Response {
+        final int code;
+        final String message;
+        final String body;
+
+        Response(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        /** The HTTP status as a failure message, e.g. "HTTP 503 Service Unavailable". */
+        String describe() {
+            return message == null ? "HTTP " + code : "HTTP " + code + " " + message;
         }
     }
 
